When a WeChat login is denied, cancelled or fails in any other way, the callback activity only prints the error code and closes. Nothing reaches the login screen, so it keeps waiting for a code that never arrives. Failed login attempts should be reported over EventBus, the same way successful ones already are, so that screen can reset.

Today `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does more than print: for a `SendAuth.Resp` it posts an `EB_WxLoginCode` with the code. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` branches print the code, break, and then the activity finishes. Whoever sent the auth request listens on the default EventBus, and for every failed outcome it gets nothing at all. The cause is plain: this activity has no way to say "this login attempt ended without a code".

I want a second event that subscribers can tell apart from the success event. I don't want to post `EB_WxLoginCode` with a null code. Existing subscribers probably read the code straight away and pass it on, so a null would turn into a confusing server call instead of a clean failure. The event is a small public static nested class, `EB_WxLoginFailed`, holding `errCode` and `errStr`, which `BaseResp` already provides. That keeps the change inside this file and avoids defining anything in the bean package. A private helper, `postLoginFailure`, posts the event only when the response is a `SendAuth.Resp`. Share or other non-login failures go through the same branches and do not belong to a login attempt, so they should stay print-only. All three failure branches call this helper, and their existing prints and the final `finish()` stay as they are.

For example, a cancelled `SendAuth.Resp` now prints its `errCode` and posts nothing. With the helper it prints the same line and also posts `EB_WxLoginFailed` carrying that `errCode` and the response's `errStr`. A denied share response (not a `SendAuth.Resp`) behaves exactly as before. A successful auth response still posts only `EB_WxLoginCode`. A successful auth with a null code is out of scope here.

The header comment says denied, cancelled and other results are only printed. That becomes false for auth responses, so I correct it. Callers that build the activity with an intent and run `setup()` are unaffected. If nobody subscribes to the new event, EventBus just posts its no-subscriber notice. A test should feed a cancelled `SendAuth.Resp` through `onResp` and assert that a subscriber receives `EB_WxLoginFailed` with the same `errCode`. It should also check that a non-auth failure posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through the shared MyApplication.wxApi, which parses the incoming
  * intent and calls onReq or onResp on this activity. A successful auth response has its
- * authorization code posted on the default EventBus as EB_WxLoginCode. Denied, cancelled and other
- * results are only printed. The activity finishes after every response.
+ * authorization code posted on the default EventBus as EB_WxLoginCode. A failed auth response
+ * (denied, cancelled or any other error) is posted as EB_WxLoginFailed with its error code and
+ * text; other failed responses are only printed. The activity finishes after every response.
  */
 package com.music.qishui.wxapi;
 
@@ -58,12 +59,12 @@
 
 
 				System.out.println("????baseResp:----------------"+baseResp.errCode);
-
+				postLoginFailure(baseResp);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 
 				System.out.println("????baseResp:----------------"+baseResp.errCode);
-
+				postLoginFailure(baseResp);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// Only auth responses carry a code, so other successful response types post
@@ -76,9 +77,28 @@
 				break;
 			default:
 				System.out.println("????baseResp:----------------"+baseResp.errCode);
+				postLoginFailure(baseResp);
 				break;
 		}
 		// Finishes on every branch, so the screen never lingers after a result.
 		finish();
 	}
+
+	/** Posted on the default EventBus when an auth request ends without a code. */
+	public static class EB_WxLoginFailed {
+		public final int errCode;
+		public final String errStr;
+
+		public EB_WxLoginFailed(int errCode, String errStr) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+	}
+
+	private void postLoginFailure(BaseResp baseResp) {
+		// Only auth responses belong to a login attempt; other failed responses post nothing.
+		if(baseResp instanceof SendAuth.Resp){
+			EventBus.getDefault().post(new EB_WxLoginFailed(baseResp.errCode, baseResp.errStr));
+		}
+	}
 }
